ResponseDispatcher has no way to withdraw a result once it is posted. If a screen is closed or a request is abandoned while its result is still queued on the handler, the listener still gets onSuccess or onError afterwards. That can touch views that are gone or act on answers nobody wants any more. Callers need a way to drop every undelivered result for a given listener, and a way to drop all undelivered results at once. This must be safe to call from any thread. Results posted after such a call must still arrive normally.

Right now both postSuccess and postError build a ResultRunnable and pass it straight to an executor that forwards it to handler.post. From then on the dispatcher keeps no reference to it. When the looper reaches the runnable, run checks kind and calls listener.onSuccess(response) or listener.onError(code, message) with no further condition. Whatever happens to the listener's owner between posting and delivery, the call is made.

That is the gap. The callbacks are often UI code, since the comment in run stresses that a main-looper handler lets listeners touch the UI. A result that lands after an activity or fragment is torn down can update dead views or start follow-up work. BusApi posts through a single static dispatcher built on a main handler. Results from every request share one queue, so there is no per-screen handler that a caller could clear itself.

One option the code hints at is handler.removeCallbacks. The dispatcher only holds the handler inside the anonymous Executor, though. Removing by callback would also require the dispatcher to remember which runnable belongs to which listener. I prefer to keep the Executor as it is and track undelivered runnables in the dispatcher itself.

The dispatcher gets a pending list of ResultRunnable instances. A private enqueue adds each runnable to that list and then hands it to the executor, and both post methods go through it. A public cancel(listener) walks the list and removes every entry whose listener is the same object. A public cancelAll clears the list. In run, the runnable first tries to remove itself from pending. If it is no longer there, it was cancelled and it returns without calling anything. Removing itself on delivery also means the list only ever holds undelivered work, so it does not grow without bound. Comparing by identity is deliberate: ResultRunnable has no equals override, so the list's remove(Object) in run matches the exact instance. The listener check in cancel uses == because the callback object is the thing the caller wants silenced.

Threading matters here. BusApi probably calls postSuccess and postError from worker threads, while cancel will usually come from the main thread in a lifecycle method. Every access to pending is therefore synchronized on the list itself. The executor call in enqueue stays outside the lock, because handler.post needs no protection. The outcome stays consistent whichever side wins. If enqueue adds first, a later cancel removes the entry and run skips it. If cancel runs first, there is nothing to remove yet and the later post is delivered, which is what "results posted afterwards still arrive" asks for. With a main-looper handler and cancel called on the main thread, cancel and run cannot overlap at all. With a background looper, a delivery that has already passed the removal check can still complete, and the comment on cancel says it only affects results not yet delivered.

Take BusApi posting dispatcher.postError(1, "parse response json data error", callback), with the screen calling cancel(callback) before the looper gets to it. Today onError(1, "parse response json data error") still runs on the destroyed screen's callback. With the change, cancel empties pending of that runnable, run finds remove returning false, and nothing is called. Or take postSuccess(callback, null) with no cancel. Today onSuccess(null) is called. Afterwards enqueue records it, run removes it, and onSuccess(null) is still called, so uncancelled behaviour is unchanged. A runnable whose kind is neither 0 nor 1 is still removed from pending and still does nothing, as the kind comment says.

The public signatures of postSuccess and postError do not change, and neither does the ResultRunnable constructors' meaning. The lines BusApi uses keep compiling and behave the same unless someone calls the new methods. A null listener is tracked like any other. cancel(null) drops those entries, which is harmless and better than the NPE run would otherwise hit on delivery. The new code needs ArrayList, Iterator and List imported. The class comment at the top should mention that undelivered results can be cancelled per listener or all at once.

A test should post several results for two listeners on a handler whose looper is not yet running, cancel one listener, then run the looper. It should check that only the other listener is called, and that results posted after cancel are delivered. A second case should check that cancelAll suppresses everything queued. A third should check that pending is empty once all results are delivered, so nothing leaks when nobody cancels.

@@ -2,7 +2,8 @@
  * Delivers business results to RequestCallback listeners on the thread of the Handler passed in.
  * Each post wraps the outcome in a ResultRunnable and hands it to an Executor that posts to that
  * Handler. The runnable's kind field chooses between onSuccess with the response and onError with
- * the code and message.
+ * the code and message. Results that have not run yet can be dropped per listener with cancel, or
+ * all at once with cancelAll, so a torn-down screen does not receive late callbacks.
  */
 package com.weltarex.bus.business.framework.http;
 
@@ -11,11 +12,19 @@
 import com.weltarex.bus.business.framework.callback.RequestCallback;
 import com.weltarex.bus.business.framework.model.BusinessResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class ResponseDispatcher {
 
     private final Executor executor;
+
+    /**
+     * Runnables handed to the executor that have neither run nor been cancelled yet.
+     */
+    private final List<ResultRunnable<?>> pending = new ArrayList<ResultRunnable<?>>();
 
     public ResponseDispatcher(final Handler handler) {
         // Adapts the Handler to an Executor, so commands queue on the handler's looper in the
@@ -29,11 +38,43 @@
     }
 
     public <T extends BusinessResponse> void postSuccess(final RequestCallback<T> listener, final T response) {
-        executor.execute(new ResultRunnable<T>(0, response, listener));
+        enqueue(new ResultRunnable<T>(0, response, listener));
     }
 
     public <T extends BusinessResponse> void postError(final int code, final String message, final RequestCallback<T> listener) {
-        executor.execute(new ResultRunnable<T>(1, code, message, null, listener));
+        enqueue(new ResultRunnable<T>(1, code, message, null, listener));
+    }
+
+    /**
+     * Drops every result posted for the given listener that has not been delivered yet, so it
+     * will not hear onSuccess or onError for them. A delivery that has already begun is not
+     * stopped, and results posted afterwards are delivered as usual. Safe to call from any thread.
+     */
+    public void cancel(final RequestCallback<?> listener) {
+        synchronized (pending) {
+            Iterator<ResultRunnable<?>> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every result that has been posted but not delivered yet, for all listeners.
+     */
+    public void cancelAll() {
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
+    private void enqueue(ResultRunnable<?> runnable) {
+        synchronized (pending) {
+            pending.add(runnable);
+        }
+        executor.execute(runnable);
     }
 
     private class ResultRunnable<T extends BusinessResponse> implements Runnable {
@@ -68,6 +109,13 @@
 
         @Override
         public void run() {
+            // Skip results cancelled after being posted; removing this runnable on delivery also
+            // keeps the pending list from growing.
+            synchronized (pending) {
+                if (!pending.remove(this)) {
+                    return;
+                }
+            }
             // Runs on the handler's thread, so listeners may touch the UI when the handler uses
             // the main looper.
             if (kind == 0) {
